When a translated strings file exists for the device language, it is the only file searched. Any name it leaves out, such as the store URL or a newer message, comes back as null, even though the default strings file defines it. Translators then have to copy every entry, and a partial translation silently loses values. A name missing from the translated file should fall back to the default file's value.

Today loadLorriviaStrings opens LorriviaStrings_<language>.txt. Only if that open fails does it open LorriviaStrings.txt instead, and it returns the lines of whichever single file it got. match then searches those lines and stops at the first line that defines the name. So the default file only matters when no translated file exists at all. As soon as a translation is present, any name it lacks gives null from getString. For getStoreViewIntent that means a bare ACTION_VIEW intent without data, and AssetsHelper callers probably see null text too.

The cleanest fix builds on match's first-match-wins rule. When the translated file was the one opened, I read it as now and then append the default file's lines after it. Translated values still win because they come first. Anything they miss is found further down. I track which branch was taken with a flag set before the open and cleared in the fallback catch. That way the existing read loop, its UTF-8 decoding and its close-in-finally behaviour stay as they are for the first file. I considered calling match twice against two separate lists inside getString. That would split the loading logic across two methods, and appending is enough. The second read goes through a small helper that reads a whole asset into a fresh list. Only a complete read is added with addAll, so a half-read default file cannot leave stray lines behind.

Failures stay as they are. If the translated file is opened, a missing or unreadable default file is swallowed and the translated lines are returned on their own, exactly as before. If neither file opens, the fallback open still throws, and getString still turns that into null after printing the trace. checkAssetsAvailable does not change. It already passes whenever either file can be opened, and both cases still yield lines. A device language that yields an empty language code just asks for LorriviaStrings_.txt, as now. I update the comment in getString so it states the per-name fallback.

Take a German default locale. LorriviaStrings_de.txt holds "GREETING=Hallo" and LorriviaStrings.txt holds "GREETING=Hello" and "FAREWELL=Bye". Today getString(context, "GREETING") gives "Hallo" and getString(context, "FAREWELL") gives null. After the change "GREETING" still gives "Hallo", because that line is searched first, and "FAREWELL" gives "Bye" from the appended default lines. With no German file at all, both calls behave as today and read only the default file.

A test should pin four cases: a translated value wins over the default, a name missing from the translation resolves from the default, a translation with no default file still returns its own values, and having neither file yields null. It should also show that a duplicate name inside the default file still resolves to its first occurrence when no translation defines it.

@@ -400,12 +400,14 @@
 	     String fileLangName = "LorriviaStrings_" + Locale.getDefault().getLanguage() + ".txt";
 	     AssetManager am = context.getAssets();
 	     InputStream  inputStream;
+	     boolean localized = true;
 	     try {
 	        inputStream = am.open(fileLangName);
 	     }
 	     catch(Exception e) {
 	    	 // If the fallback also fails, its exception propagates and getString turns it into a
 	    	 // null result.
+	    	 localized = false;
 	    	 inputStream = am.open("LorriviaStrings.txt");
 	     }
 	     // Lines are decoded as UTF-8, whatever the platform default charset is.
@@ -429,6 +431,34 @@
 	            inputStream.close();
 	        }
 	    }
+	     if (localized) {
+	         // Localized lines come first, so match() still prefers them; the default file's lines
+	         // follow and answer any name the localized file lacks.
+	         try {
+	             lines.addAll(readAssetLines(am, "LorriviaStrings.txt"));
+	         }
+	         catch(IOException e) {
+	             // A missing or unreadable default file leaves the localized lines as they are.
+	         }
+	     }
+		return lines;
+	}
+
+	/** Read every line of an asset file, decoded as UTF-8 */
+	private static ArrayList<String> readAssetLines(AssetManager am, String fileName)
+			throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		InputStream inputStream = am.open(fileName);
+		BufferedReader bufferedreader = new BufferedReader(
+				new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+		try {
+			String line;
+			while ((line = bufferedreader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			inputStream.close();
+		}
 		return lines;
 	}
 
@@ -484,8 +514,8 @@
 
 	/** static internal getString methods, shared through AssetsHelper */
 	static String getString(Context context, String name) {
-		// Any failure to load or match yields null after the stack trace is printed, so callers
-		// must handle null.
+		// A name missing from the localized file is looked up in the default file. Any failure to
+		// load or match yields null after the stack trace is printed, so callers must handle null.
 		String res = null;
 		try {
 			ArrayList<String> strings = loadLorriviaStrings(context);
